The web view always draws its progress bar on top of the page while a page loads, and callers have no way to switch it off. Callers that show their own loading indicator, or want a clean page, need to turn the bar off and back on at runtime.

Today the view creates its horizontal `ProgressBar` in `initUi` and leaves all control of it to the nested `WebChromeClient`. In `onProgressChanged` a value of 100 hides the bar. Any other value makes it visible if it is `GONE` and sets its progress. Nothing outside the class can stop this, because `progressbar` is private. The activity that hosts the view only finds it by id and loads URLs, so it gets the bar whether it wants it or not.

I want a simple enable flag on the view itself, with a public setter and getter, defaulting to true so that current behaviour does not change. I prefer this to exposing the `ProgressBar`. Handing out the widget would let callers fight with `onProgressChanged` over its visibility. I also prefer it to asking callers to install a different chrome client, which would throw away the progress handling altogether. The flag keeps the visibility rule in one place: the chrome client checks it beside the existing 100 check.

Several edge cases matter. Disabling while a page is half loaded must hide the bar at once, so the setter sets it to `GONE` when passed false. Enabling does not show the bar at once. If the page has already finished, nothing would ever hide it again. Instead the next `onProgressChanged` below 100 brings it back, in the same way a new load does now. While the flag is off, every progress value simply keeps the bar `GONE`, and `setProgress` is not called. The bar's progress value may be stale when it is re-enabled, but the next callback overwrites it. The comment above the check has to mention the flag.

For example, with the default flag, a callback of 40 shows the bar and fills 40 of 100, as it does today. After `setProgressBarEnabled(false)`, the same callback of 40 leaves the bar `GONE`. A test should pin down that the default stays true, that disabling hides a visible bar, and that re-enabling followed by a progress of 40 shows the bar again at 40.

@@ -15,6 +15,20 @@
 
 public class WidgetProgressWebView extends WebView {
     private ProgressBar progressbar;
+    private boolean progressBarEnabled = true;
+
+    // Turns the loading bar on or off. Disabling hides it at once; enabling shows it again on the
+    // next progress report below 100.
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 
     public WidgetProgressWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,9 +71,9 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides. Any other value makes it visible if hidden and sets its
-            // progress; for example, 40 fills 40 of the default max of 100.
-            if (newProgress == 100) {
+            // At 100, or while the bar is disabled, the bar hides. Any other value makes it visible
+            // if hidden and sets its progress; for example, 40 fills 40 of the default max of 100.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressbar.setVisibility(GONE);
             } else {
                 if (progressbar.getVisibility() == GONE)
